When a list item has no colour bound (the index is null), the colour card is painted with 0, so it becomes fully transparent and disappears against the row. Screens that show an "unset" or placeholder slot cannot give that slot a visible colour. The only option today is to bind a real colour, and that is indistinguishable from a genuine choice. The binding should accept a caller-chosen colour to paint while nothing is bound, and repaint when that colour changes. The default must stay transparent so existing lists look exactly as they do now.

The binding keeps the bound colour as an Integer in selectedIndex. In executeBindings it takes the dirty flags under the object lock and, if bit 0x1 or 0x2 is set, hands ViewDataBinding.safeUnbox(index) to cvColor.setCardBackgroundColor. safeUnbox turns a null Integer into 0. So the class comment is accurate: a null index paints the card with 0, which is transparent black. Nothing in the binding lets a caller choose anything else, and the card simply vanishes for an empty slot.

What I want is a per-binding fallback colour. It is used only while index is null, it defaults to 0, and it gets its own dirty bit so that changing it schedules a repaint through the same requestRebind path the other setters use. Keeping the default at 0 means every existing caller gets the exact pixels it gets today. Creation goes through the two-argument constructor from the mapper, and that path never touches the new setter.

I also considered reusing setIndex for the placeholder by binding the placeholder colour itself. That erases the difference between "no colour chosen" and "this colour chosen" in selectedIndex, and other code that reads the index through the base class probably relies on that difference. Another option is to give the card a background in the layout. That does not work either, because executeBindings always calls setCardBackgroundColor and would overwrite the layout value with 0 on the first pass. The fallback therefore has to live where the colour is decided, in executeBindings.

For the dirty bookkeeping, the existing comment lists bit 0x1 for index and 0x2 for a full rebind. I add 0x4 for "fallback colour changed" and widen the mask in executeBindings from 0x3 to 0x7. The setter ORs the bit in, the same way setIndex does, so a pending full rebind or index change survives. invalidateAll assigns 0x2 outright, which can drop a pending 0x4. That is harmless, because 0x2 already repaints from the current state, and the current state includes the fallback value. hasPendingBindings compares the whole word against zero, so it already reports the new bit without any change.

There is a threading question. setIndex writes selectedIndex outside the lock, which I leave alone. For the new field I prefer to write it inside the synchronized block of the setter and read it inside the synchronized block where executeBindings swaps out the flags. Then a fallback change and its dirty bit are seen together, and the lock comment in executeBindings can honestly name setFallbackColor alongside setIndex. The setter also returns early when the colour is unchanged, so repeated calls with the same value while a list scrolls do not queue rebinds for nothing. That check happens under the same lock as the write.

The painting logic becomes: if index is non-null, paint safeUnbox(index); otherwise paint the fallback. I keep safeUnbox on the non-null branch to match the file's style, even though that branch cannot see a null. A bound index always wins over the fallback. When only 0x4 is dirty and an index is bound, the same colour is pushed again. That is a redundant but cheap call, and I prefer it to a more intricate bit test that would have to reason about whether index is null at the time of the flag.

Here are two examples. A fresh item with a null index and the default fallback has flags 0x2 after invalidateAll. Today it paints 0, and afterwards it still paints 0, because the fallback is 0. If a caller then calls setFallbackColor(0xFF9E9E9E), the flags become 0x6 or 0x4 depending on whether the first pass has run. Either way (flags & 0x7) is non-zero, and the card turns opaque grey. Under the present code there is no way to reach that state. A second case is setIndex(0xFFFF0000) on a card whose fallback is grey: flags become 0x1, the check passes, and the card is opaque red, exactly as the existing comment describes.

The annotation wants @ColorInt on the parameter, the field and the getter, so the import of androidx.annotation.ColorInt goes next to the NonNull and Nullable imports from the same package, which is already a dependency. I add a getter as well, so a caller that restyles items can read back what it set. It reads under the lock for the same reason the setter writes under it.

Several comments become false and need mending. The file header says setIndex and invalidateAll set the bits and that the colour is pushed "if either bit is set". The class Javadoc says a null index paints 0. The mDirtyFlags comment lists only two bits. The mask comment in executeBindings says 0x3 covers both bits. Each of these gets rewritten to describe the three bits and the fallback behaviour.

No public name changes. setIndex, invalidateAll, hasPendingBindings, mDirtyFlags and the constructor keep their signatures. The mapper's new CardColorBinding(mapperComponent, view) compiles and behaves the same. The only caller-visible addition is the setter and getter pair.

A test should pin down four things. A null index with no fallback set still yields background 0. A null index after setFallbackColor(c) yields c, and hasPendingBindings is true between the call and the next executeBindings. A non-null index ignores the fallback. Calling setFallbackColor with the current value leaves hasPendingBindings false once the flags are clear. It is also worth checking that invalidateAll after a fallback change still paints the fallback, since invalidateAll overwrites the flag word.

@@ -1,8 +1,9 @@
 /*
- * Paints one card's background from the Integer held in the base class's selectedIndex. setIndex
- * and invalidateAll set bits in mDirtyFlags under the object lock and request a rebind.
- * executeBindings later takes and clears those flags and, if either bit is set, pushes the colour
- * to the card. hasPendingBindings reports any bit not yet cleared.
+ * Paints one card's background from the Integer held in the base class's selectedIndex. setIndex,
+ * invalidateAll and setFallbackColor set bits in mDirtyFlags under the object lock and request a
+ * rebind. executeBindings later takes and clears those flags and, if any bit is set, pushes the
+ * colour to the card, using the fallback colour while the index is null. hasPendingBindings
+ * reports any bit not yet cleared.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -22,7 +24,8 @@
 
 /**
  * Binding for list_color_item: one round card whose background is the bound colour. index holds
- * the colour value itself (an ARGB int), so a null index paints the card with 0, transparent.
+ * the colour value itself (an ARGB int). A null index paints the card with the fallback colour,
+ * which is 0, transparent, until setFallbackColor changes it.
  */
 public class CardColorBinding extends CardIndexBinding {
 
@@ -35,8 +38,12 @@
         sViewsWithIds.put(R.id.cv_color, 1);
     }
 
-    // Bit 0x1: index set, 0x2: full rebind from invalidateAll.
+    // Bit 0x1: index set, 0x2: full rebind from invalidateAll, 0x4: fallback colour changed.
     public long mDirtyFlags = -1L;
+
+    // Colour painted while index is null. Guarded by the object lock, like mDirtyFlags.
+    @ColorInt
+    private int mFallbackColor = 0;
 
     public CardColorBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root at 0 and the card at 1.
@@ -64,6 +71,29 @@
         requestRebind();
     }
 
+    /**
+     * Sets the colour painted while no colour is bound (index is null). Defaults to 0, which
+     * leaves the card transparent. A bound index always wins over this value.
+     */
+    public void setFallbackColor(@ColorInt int color) {
+        synchronized (this) {
+            if (mFallbackColor == color) {
+                return;
+            }
+            mFallbackColor = color;
+            // OR keeps any pending index change or full rebind.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @ColorInt
+    public int getFallbackColor() {
+        synchronized (this) {
+            return mFallbackColor;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -87,17 +117,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int fallbackColor;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Flags are swapped out under the lock, so a setIndex that arrives during the bind
-            // marks a new pass instead of being lost.
+            fallbackColor = mFallbackColor;
+            // Flags are swapped out under the lock, so a setIndex or setFallbackColor that arrives
+            // during the bind marks a new pass instead of being lost.
             mDirtyFlags = 0;
         }
         Integer index = this.selectedIndex;
-        // The mask 0x3 covers both bits. For example, setIndex(0xFFFF0000) leaves flags at 0x1,
-        // the check passes and the card turns opaque red.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.cvColor.setCardBackgroundColor(ViewDataBinding.safeUnbox(index));
+        // The mask 0x7 covers all three bits. For example, setIndex(0xFFFF0000) leaves flags at
+        // 0x1, the check passes and the card turns opaque red. A fallback change alone (0x4) only
+        // alters what is painted while index is null; with a bound index the same colour is
+        // pushed again.
+        if ((dirtyFlags & 0x7L) != 0) {
+            int color = index != null ? ViewDataBinding.safeUnbox(index) : fallbackColor;
+            this.cvColor.setCardBackgroundColor(color);
         }
     }
 }
